A description put on a route badge is lost when the badge is serialized, although reading it back from the same object works. A description that has been set, even to an empty string, should survive serialization like the id and name do. Callers should also be able to ask, on a badge or its builder, whether a description is present, and to return it to unset.

The static setDescription checks both arguments and stores the string in description_, and does nothing else. That would be enough for a field whose presence is inferred from its value, but the schema string passed to newMessageInfo treats this one differently. Fields 1 and 2 carry type 0x0208, a plain UTF-8 string, while field 3 carries 0x1208 followed by index 0. The extra 0x1000 says that presence is explicit and lives in bit 0 of the first bit field, which is bitField0_. The protobuf lite runtime consults that bit when it writes or merges the field, and the setter never turns it on.

Take a badge built with setDescription("Fast"). Under the present lines description_ holds "Fast", so the object looks right in memory, but bit 0 is still 0 and the runtime contributes no bytes for field 3. After a parse the description is back to its default. With the bit set in the setter, field 3 is written as tag 0x1A, length 4 and the four characters, and it comes back intact. Merging one badge into another loses the description today for the same reason, and the same assignment cures it.

I could instead change the type in the schema to 0x0208 so that it matches id and name. That would make a non-empty description serialize, but it would throw away the distinction between an absent and an empty description that the schema deliberately declares, and incoming messages could no longer express it. Keeping the schema and making the setter honour it is the safer direction. The field number and wire type stay as they are; only a value that used to be dropped now appears. A short comment beside the schema should keep the two from drifting apart again.

Once the bit is maintained, getDescription alone cannot tell an unset description from an empty one, so I want a presence query on the message and the builder. Setting also becomes a lasting act: setDescription("") now marks the field present and writes 0x1A 0x00, where today it writes nothing. A caller who wants it gone therefore needs a way to clear it, which must drop the bit and restore the default text together. The builder version has to go through copyOnWrite first, as the setter does, so that a badge already built is not altered.

Badges are built through RouteBadge.newBuilder() in a Kotlin helper and held in a list by RouteSelection, so a description set there probably starts reaching the encoded selection; whether that helper passes empty text still has to be checked. Tests should pin down a round trip for "Fast" and for an empty string, absence on a fresh badge, and absence with no field 3 bytes after set then clear. One more should set a description, build, change the name on the same builder and confirm that the description is still there.

@@ -73,7 +73,21 @@
 	public static void setDescription(RouteBadge message, String value) {
 		Objects.requireNonNull(message);
 		Objects.requireNonNull(value);
+		message.bitField0_ |= 0x00000001;
 		message.description_ = value;
+	}
+
+	/**
+	 * Tells an unset description apart from one that was set to an empty string.
+	 */
+	public boolean hasDescription() {
+		return (bitField0_ & 0x00000001) != 0;
+	}
+
+	public static void clearDescription(RouteBadge message) {
+		Objects.requireNonNull(message);
+		message.bitField0_ &= ~0x00000001;
+		message.description_ = DEFAULT_INSTANCE.getDescription();
 	}
 
 	public int getTextColor() {
@@ -103,6 +117,9 @@
 						"textColor_",
 						"badgeColor_",
 				};
+				// Field 3 (description_) has type 0x1208: its presence is explicit and kept in bit 0
+				// of bitField0_. The runtime skips the field while that bit is unset, so every
+				// method that changes description_ has to update the bit as well.
 				return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0005\u0000\u0001\u0001\u0005\u0005\u0000\u0000\u0000\u0001\u0208\u0002\u0208\u0003\u1208\u0000\u0004\u0004\u0005\u0004", objects);
 			}
 			case 3: {
@@ -156,6 +173,16 @@
 			return this;
 		}
 
+		public boolean hasDescription() {
+			return instance.hasDescription();
+		}
+
+		public RouteBadgeBuilder clearDescription() {
+			copyOnWrite();
+			RouteBadge.clearDescription(instance);
+			return this;
+		}
+
 		public RouteBadgeBuilder setTextColor(int value) {
 			copyOnWrite();
 			RouteBadge.setTextColor(instance, value);
